When someone shares an image through YsShareListener, the screen that opened the share menu only learns about a completed share. If the chosen app is not installed, the share is cancelled, or it fails, the user sees a toast but the screen hears nothing, so it cannot reopen the menu, suggest another app or reset its state. Let a screen optionally learn how each attempt ended, telling those four endings apart, and which target was picked. Screens using the existing callback must keep getting exactly what they get now: true on completion, otherwise silence. Toasts stay as they are.

A share here can end in four ways, and each one already has its own branch. The chosen app may be missing, in which case a toast with share_app_not_installed appears and the method returns. Otherwise the result arrives through onSuccess, onFailure or onComplete, and each of those shows its own toast. The user is therefore always told something. The code that set up the share is told something in only one of the four cases, because callback.onResult(true) is called from onComplete and nowhere else.

The existing ShareCallback hides this gap. Its method takes a boolean, which suggests that false is a possible answer, yet false is never sent. The header says as much: the callback receives true only on completion. A screen that wants to react to a missing app or an abandoned share has nothing to hook into, and it cannot even tell that the attempt is over.

The obvious small fix is to start calling onResult(false) on the other paths. I reject it because it changes what present callers receive. DynamicActFragment sets a lambda that hands the boolean straight to onScreenShotDone, so today that method runs only with true. Sending false would suddenly run it for every cancelled or failed share, and what it would do then is something I would have to check and probably adapt elsewhere. A lone false would also merge three quite different endings, and a screen offering another app cares precisely about that difference.

Adding methods to ShareCallback is no better. It is used as a lambda, so it has to keep a single abstract method. Default methods would technically preserve that, but a lambda could never reach them, and they would rely on the Android build handling default interface methods, which I would rather not assume. A second, separate listener leaves the old contract alone and can itself be written as a lambda.

So I add ShareOutcomeListener with one method that takes the target code and a ShareOutcome, an enum with COMPLETED, CANCELLED, FAILED and NOT_INSTALLED. I pass the integer target code as it came in, not a label, because that is the value the share menu itself deals in and a screen can compare it or pass it on directly. The listener is optional, and a small private method does the one check for whether it is set, so the four reporting points stay at one line each.

One naming trap deserves care. The method called onSuccess shows share_cancelled, while onComplete shows share_succeeded. Going by the method name would report a cancelled share as a successful one. I follow the toast, since that is what the user is told, and map onSuccess to CANCELLED and onComplete to COMPLETED. A short comment at that spot should stop someone from later "correcting" it the wrong way.

Take target code 1 with the app not installed. Under the present lines the toast appears, the method returns, and nothing else happens, whatever callback is set. Under the new lines the same toast appears, then the outcome listener gets 1 and NOT_INSTALLED, and the method returns as before. The ShareCallback is still not called in that case.

Now take target code 3 where the app is installed and the user backs out, so that onSuccess fires. Today this gives the share_cancelled toast and silence. Afterwards it gives the same toast followed by 3 and CANCELLED. If the same share goes through instead, today's sequence is the success toast and onResult(true); the new sequence is those two in the same order, then 3 and COMPLETED. I put the new notification last so that an existing callback runs at the same point as now, even on a screen that sets both.

Timing needs a word in the documentation. The three results that come back from the share read the field when they arrive, so a listener set after the tap can still hear them. NOT_INSTALLED is different, because it is reported synchronously while the tap is being handled; a listener set afterwards misses it. I say so on the setter. The context is held through a WeakReference, and once it is gone no share is attempted, so there is no outcome to pass on. I state that on the listener instead of inventing a fifth value for a screen that no longer exists.

I keep the exception out of the listener. onFailure already logs it with Timber, and a screen deciding whether to offer another try needs to know that the share failed, not why. I also do not promise exactly one report per tap, because that depends on how the share code delivers its results, and this class merely relays them. The comment beside the completion call needs adjusting too, since the other endings are no longer silent for everyone, only for ShareCallback.

Tests should pin the mapping for all four endings, above all that onSuccess yields CANCELLED and that the target code arrives unchanged. They should check that ShareCallback still receives a single true on completion and nothing on the other three paths, with and without an outcome listener set. A case with neither listener set should get through every ending with only the toasts. Since the share helpers look like static calls, such a test probably needs static mocking or a thin seam around them.

@@ -2,6 +2,8 @@
  * Shares an image decoded from a Base64 string to the external app the user picks. The choice is
  * tracked as a ys_share event tagged with the platform name, and then ShareUtils.shareImage runs.
  * Toasts report each result, and an optional ShareCallback receives true only on completion.
+ * An optional ShareOutcomeListener is told of every ending, including cancelled and failed shares
+ * and apps that are not installed, together with the target code that was picked.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget.bottommenu;
 
@@ -22,6 +24,7 @@
 public class YsShareListener implements ShareTargetListener {
 
     private ShareCallback callback;
+    private ShareOutcomeListener outcomeListener;
     private WeakReference<Context> contextRef;
     /**
      * Decoded with ImageUtils.decodeBase64Image when the share runs, not in the constructor.
@@ -65,6 +68,7 @@
 
         if (!ShareUtils.isAppInstalled(whichApp, contextRef.get())) {
             ToastUtils.show(AppResources.StringIds.share_app_not_installed);
+            reportOutcome(whichApp, ShareOutcome.NOT_INSTALLED);
             return;
         }
 
@@ -74,22 +78,26 @@
                     @Override
                     public void onSuccess() {
                         ToastUtils.show(AppResources.StringIds.share_cancelled);
+                        // Despite its name this path is the cancelled one, as the toast says.
+                        reportOutcome(whichApp, ShareOutcome.CANCELLED);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         Timber.d("分享失败" + e.toString());
                         ToastUtils.show(AppResources.StringIds.share_failed);
+                        reportOutcome(whichApp, ShareOutcome.FAILED);
                     }
 
                     @Override
                     public void onComplete() {
                         ToastUtils.showSuccess(AppResources.StringIds.share_succeeded);
                         // Only completion notifies the callback; the failure and onSuccess paths
-                        // leave it silent.
+                        // leave it silent and reach the outcome listener alone.
                         if (callback != null) {
                             callback.onResult(true);
                         }
+                        reportOutcome(whichApp, ShareOutcome.COMPLETED);
                     }
                 });
     }
@@ -101,6 +109,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Independent of the ShareCallback: either, both or neither may be set. NOT_INSTALLED is
+     * reported from within onTargetSelected, so set the listener before then to hear of it; the
+     * other outcomes are reported when the result arrives.
+     */
+    public void setOutcomeListener(ShareOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(int whichApp, ShareOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(whichApp, outcome);
+        }
+    }
+
+    /**
+     * How a tap on a share target ended.
+     */
+    public enum ShareOutcome {
+        /** The share went through; the ShareCallback is told as well. */
+        COMPLETED,
+        /** The user backed out of the share. */
+        CANCELLED,
+        /** The share ended in an error. */
+        FAILED,
+        /** The chosen app is not on the device, so no share was started. */
+        NOT_INSTALLED
+    }
+
+    /**
+     * Told of every ending, after its toast. whichApp is the code given to onTargetSelected.
+     * Nothing is reported when the context is already gone, since no share is attempted then.
+     */
+    public interface ShareOutcomeListener {
+        void onOutcome(int whichApp, ShareOutcome outcome);
+    }
+
+    /**
+     * Told of completion only, always with true. Use ShareOutcomeListener for the other endings.
+     */
     public interface ShareCallback {
         void onResult(boolean success);
     }
